The metric, policy and job options of a notification rule, and its duration settings, are each spread over several separate session cache keys. Nothing says which keys belong together. A page that wants to reset, copy or check one of these groups has to list every key by hand, and one that is forgotten silently leaves a stale setting in the cached rule. Let callers get the complete set of keys for each of the four groups from the shared constants, in a form they cannot alter by accident. Existing key names and values must stay exactly as they are.

The constants give every setting of a rule its own string key into the cached map, one per line with a short comment. That works for reading or writing a single setting. The comments hint at a larger structure, since several keys in a row are described as an option for all selected policies or all selected jobs, or as part of the duration rule. That grouping exists only in the comments, so code cannot ask for it.

The need shows when a page handles a group as a whole. Take a cached map holding "RULE_DUR_UNIT" and "RULE_DUR_RETURNTO", and a page that should drop the duration settings. Today it names each key itself. If it forgets RULE_DUR_RETURNTO, the map still contains "RULE_DUR_RETURNTO" with its old value, and nothing fails at that moment. With a list of the five duration keys, keySet().removeAll on that list takes both entries out, and keys that are absent do no harm.

I considered letting callers pick a group by prefix, because the values look regular. They are not regular enough. RULE_JOB_PROBLEM holds "JOB_PROBLEM" and RULE_JOB_ACTIONREQUIRED holds "JOB_ACTIONREQUIRED", but RULE_JOB_TYPE_COUNT_MAP right after them holds "JOB_TYPE_COUNT_MAP". A sweep over everything starting with "JOB_" would throw away the count map together with the options. The prefixes also differ between groups: the policy values drop the leading RULE_, as in "POLICY_PROBLEM_ON_VIOLATION", while the duration values keep it. Explicit lists avoid both traps, and because they refer to the constants, no literal is typed a second time.

For the form I choose an unmodifiable List over a String array. A final array in an interface is still writable by anyone who holds it, and a single stray assignment would change the group for every session in the process. With the wrapped list, add, set or remove throws UnsupportedOperationException, while contains, iteration and use as an argument to removeAll all work. I also stay away from a helper method that clears the map. These declarations only name things, and whether a group should be cleared, copied or compared is for the page to decide.

Each list sits directly after the last key of its group, so whoever adds another option there sees the list at once, and the comment on it says that new keys belong in it. The metric list has seven keys, the policy list four, the job list six and the duration list five. Each comment says what the group covers, and the job one states outright that the count map is not part of it. Entries follow the order critical, warning, clear and so on, which gives callers a predictable iteration order, though nothing should depend on it.

Compatibility is the main thing to protect. No existing name or value changes, so data already cached in a live session is still found under the same strings. NotifRule implements this interface and therefore inherits four more field names. That is harmless: if it happened to declare a field of the same name, its own would simply hide the inherited one. The lists are not compile-time constants like the strings, so they are built once when the interface is initialised, which costs next to nothing.

The only other requirement is the imports of Arrays, Collections and List from the standard library. Pages that name the keys one by one keep working and can move to the lists whenever somebody touches them. Whether some of them miss a key today still has to be checked separately.

A test should pin the exact contents of each list, so that an accidental omission shows, and assert that the job list does not contain "JOB_TYPE_COUNT_MAP". It should also check that adding to a list throws. For the duration group a reflective check is probably worthwhile: every String field whose name starts with RULE_DUR_ should appear in the list. The type filter matters there, because the list's own name carries the same prefix.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys and values shared by the notification rule pages, mostly the names of entries in the
@@ -159,6 +163,16 @@
    //problemOnWarning option (value) for all selected metrics
    public final static String RULE_METRIC_PROBLEM_ON_WARNING = "METRIC_PROBLEM_ON_WARNING";
 
+   /**
+    * Keys of all options that apply to the selected metrics, for pages that handle them as a
+    * group. A new metric option key belongs in this list too. The list cannot be modified.
+    */
+   public final static List<String> RULE_METRIC_OPTION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+         RULE_METRIC_CRITICAL, RULE_METRIC_WARNING, RULE_METRIC_CLEAR,
+         RULE_METRIC_SUCCEED_ON_CRITICAL, RULE_METRIC_PROBLEM_ON_CRITICAL,
+         RULE_METRIC_SUCCEED_ON_WARNING, RULE_METRIC_PROBLEM_ON_WARNING));
+
    //policy category labels
    public final static String RULE_CATEGORY_LABEL_MAP = "CATEGORY_LABEL_MAP";
    //policy name (key) to its label (value)
@@ -179,6 +193,15 @@
    //problemOnViolation option for all selected policies
    public final static String RULE_POLICY_PROBLEM_ON_VIOLATION = "POLICY_PROBLEM_ON_VIOLATION";
 
+   /**
+    * Keys of all options that apply to the selected policies, for pages that handle them as a
+    * group. A new policy option key belongs in this list too. The list cannot be modified.
+    */
+   public final static List<String> RULE_POLICY_OPTION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+         RULE_POLICY_VIOLATION, RULE_POLICY_CLEAR,
+         RULE_POLICY_SUCCEED_ON_VIOLATION, RULE_POLICY_PROBLEM_ON_VIOLATION));
+
    //selected jobs
    public final static String RULE_JOB_SELECTED_OBJECTS_MAP = "JOB_SELECTED_OBJECTS_MAP";
    //job option for all selected jobs
@@ -193,6 +216,17 @@
    public final static String RULE_JOB_PROBLEM = "JOB_PROBLEM";
    //job option for all selected jobs
    public final static String RULE_JOB_ACTIONREQUIRED = "JOB_ACTIONREQUIRED";
+
+   /**
+    * Keys of all options that apply to the selected jobs, for pages that handle them as a
+    * group. RULE_JOB_TYPE_COUNT_MAP is not an option and is left out on purpose. A new job
+    * option key belongs in this list too. The list cannot be modified.
+    */
+   public final static List<String> RULE_JOB_OPTION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+         RULE_JOB_SCHEDULED, RULE_JOB_STARTED, RULE_JOB_SUSPENDED,
+         RULE_JOB_SUCCEEDED, RULE_JOB_PROBLEM, RULE_JOB_ACTIONREQUIRED));
+
    //job type to count pair (value)
    public final static String RULE_JOB_TYPE_COUNT_MAP = "JOB_TYPE_COUNT_MAP";
 
@@ -224,6 +258,15 @@
    // duration rule - return to
    public final static String RULE_DUR_RETURNTO = "RULE_DUR_RETURNTO";
 
+   /**
+    * Keys of all duration rule settings, for pages that handle them as a group. A new
+    * duration rule key belongs in this list too. The list cannot be modified.
+    */
+   public final static List<String> RULE_DUR_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+         RULE_DUR_ACK, RULE_DUR_SELECTED, RULE_DUR_INTERVAL,
+         RULE_DUR_UNIT, RULE_DUR_RETURNTO));
+
    // the message for numbers in the list that's currently selected 
    public final static String ADDL_SEL_TEXT = "ADDL_SEL_TEXT";
 
